The shared location helper forwards each fix to a single external listener. Several presenters each implement their own location listener and use the same shared instance, so whichever registers last silently replaces the others, and those screens stop getting fixes with no sign of it. The helper should deliver each fix to every registered listener, and let a caller remove only its own listener. Removing all listeners with the existing no-argument call must keep working. Registering null or an already-registered listener should change nothing, and in that case the register call should return false instead of true.

Today the helper keeps one field, `listener`, of type `TCLocationListener`. `registerListener` assigns to it and always returns true. `unregisterListener()` sets it to null. The internal `MyLocationListener`, which the Baidu client actually calls, checks that field and forwards the `BDLocation` if it is set. So the class does fan-in well: one client, one internal SDK listener, one start/stop state. But it fans out to exactly one consumer.

That conflicts with how the program uses it. The main activity presenter, the nearby list presenter, the nearby presenter and the search result presenter each define a private `MyLocationListener` implementing `TCLocationListener`, and at least the nearby and search result presenters call `registerListener(mListener)` on the same instance returned by `get`. The others probably do as well, since they implement the interface and call `start`. As soon as two of these are alive at once, the second registration overwrites the first. The first presenter gets nothing. The helper's own log line "获取定位信息" still appears, so it looks as if locations arrive.

Here is a concrete case. The main presenter registers listener A and calls `start`. The client starts and the internal listener is registered with the SDK. The user then opens search results, whose presenter registers B and calls `start` again. Because the client is already started, `start` only calls `requestLocation`. The next fix enters `MyLocationListener.onReceiveLocation`, finds `listener == B`, and calls only B. A is gone for good, even after the search screen closes. Under the new behaviour the same sequence calls A and then B for that fix, in registration order.

I'll keep the external listeners in a `CopyOnWriteArrayList<TCLocationListener>` in place of the single field. I considered a plain `ArrayList` guarded by `synchronized`, and a `LinkedHashSet`. The deciding factor is re-entrancy. The nearby list presenter calls `unregisterListener()` and checks `isPositionFix`, very probably from inside its own callback once it has a usable fix. With an `ArrayList` being iterated in the dispatch loop, removing from inside the callback throws `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so a listener can remove itself or add another during dispatch, and the change takes effect from the next fix. Registrations are rare and fixes are small and infrequent, so the copy cost is irrelevant. The list also gives thread safety between whatever thread the SDK calls back on and the UI thread that registers, which the old unsynchronized field did not really have either.

The copy-on-write list also offers `addIfAbsent`. That gives the duplicate rule cheaply: the same listener object registered twice is kept once, so it is called once per fix rather than twice. Registration order is preserved, and that is the dispatch order. Declaring the field with the concrete type keeps `addIfAbsent` available and needs only one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The return value of `registerListener` now means something. It is true when the listener is added, and false when it is null or already registered. Today it is always true, and the comment inside the method said so. No caller uses the result in the code I know of, but it is a visible change, so the task names it. For null I chose to ignore it and return false. The old code would have stored null, which amounted to clearing. Passing null to a register method as a way to unregister is not a legitimate use, and storing null in the list would make the dispatch loop throw.

Removal needs two forms. `unregisterListener()` with no argument has to keep compiling and keep meaning what it means now for the two presenters that call it, which is "no external listener gets fixes any more". So it clears the whole list. I document that a caller sharing the instance should prefer the new overload `unregisterListener(TCLocationListener)`, which removes only that object and returns whether it was there. The two signatures differ in arity, so there is no overload ambiguity at existing call sites.

I also add two small queries, `isListenerRegistered` and `hasListeners`. With several consumers, a presenter that wants to call `stop()` now has a reason to ask whether anyone else still depends on the client. `stop()` halts fixes for everyone, not just the caller. I won't change what `stop()` does. Making it reference-counted would alter behaviour the main presenter relies on when it calls `stop()`. I will only add a comment that says so and points at `hasListeners`.

The dispatch loop in `MyLocationListener.onReceiveLocation` replaces the null check with a for-each over the list. An empty list gives the same result as the old null field: the fix is logged and dropped. I keep that existing comment and extend it. If a listener throws, the exception propagates out of the loop, exactly as it propagated out of the single call before, and later listeners miss that one fix. I'm not adding a catch. Swallowing exceptions would hide bugs in presenters and would be a separate decision. I'll note the ordering in the comment so nobody is surprised.

Other comments now go stale and need mending. The header says the internal listener forwards each fix to "one external TCLocationListener, which registerListener replaces and unregisterListener clears". That becomes: every registered listener, added by `registerListener`, removed one at a time or all at once. The comment inside `registerListener` about only one listener being kept and always returning true has to go, because both parts become false. `start`, `requestLocation`, `resetOption`, the constructor and `isPositionFix` are untouched. The internal `mBdlocationListener` is still the only thing registered with the SDK, so the SDK-side registration count does not change.

There is a lifetime consequence to think about. With replacement semantics, a presenter that forgot to unregister was harmlessly overwritten by the next one. With accumulation, a forgotten listener stays referenced by the singleton and keeps its presenter alive. The search result presenter registers, and I have not confirmed that it unregisters. That still has to be checked, and it should call the new single-listener overload in its teardown. The javadoc on `registerListener` states that listeners stay until removed. I'll leave fixing callers to follow-up work, since this task is confined to the helper.

Tests should pin down several things. Two distinct listeners both receive one fix, in registration order. Registering the same instance twice returns true then false and yields one callback per fix. `registerListener(null)` returns false and leaves the count unchanged. `unregisterListener(a)` stops `a` but not `b`, and returns false on a second call. `unregisterListener()` empties the list, so a subsequent fix reaches nobody. Finally, a listener that unregisters itself inside `onReceiveLocation` does not break dispatch to the listener after it in the same round, and is not called on the next fix. The internal listener is a private inner class, so the test would probably drive it through a fake client or through reflection, which I'll decide when writing it.

For the single-consumer case nothing observable changes. One presenter registers C, gets `true`, receives each fix, calls `unregisterListener()`, and stops receiving. That holds before and after.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Baidu location SDK as one shared instance, created lazily by get with default
  * high-accuracy options. start starts the client and registers an internal listener, or, if the
- * client is already running, asks for a fresh fix. The internal listener forwards each fix to one
- * external TCLocationListener, which registerListener replaces and unregisterListener clears. stop
- * reverses start. resetOption leaves the client stopped, so start must be called again to resume.
+ * client is already running, asks for a fresh fix. The internal listener forwards each fix to every
+ * registered external TCLocationListener, in registration order. registerListener adds a listener,
+ * unregisterListener(listener) removes one and unregisterListener() removes all of them. stop
+ * reverses start and ends fixes for every listener at once. resetOption leaves the client stopped,
+ * so start must be called again to resume.
  */
 package com.cymenia.cloudparking.utils;
 
@@ -15,6 +17,8 @@
 import com.baidu.location.LocationClientOption;
 import com.cymenia.cloudparking.base.utils.TCLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 百度定位sdk封装
  */
@@ -24,7 +28,13 @@
     public LocationClient mLocationClient = null;
     private BDMaplocUtil.MyLocationListener mBdlocationListener = null;
     private static BDMaplocUtil instance = null;
-    private BDMaplocUtil.TCLocationListener listener = null;
+    /**
+     * External listeners in registration order. The copy-on-write list lets a listener register
+     * or unregister (itself or another) from inside its own callback while a fix is dispatched;
+     * such changes take effect from the next fix.
+     */
+    private final CopyOnWriteArrayList<BDMaplocUtil.TCLocationListener> listeners =
+            new CopyOnWriteArrayList<BDMaplocUtil.TCLocationListener>();
     private static final String TAG = BDMaplocUtil.class.getSimpleName();
     private BDMaplocUtil(Context context){
         // The client keeps the application context, so the shared instance does not hold the
@@ -88,6 +98,10 @@
             TCLog.i(TAG,"location requestLocation!");
         }
     }
+    /**
+     * Stops the client for everyone: no registered listener receives fixes until start is called
+     * again. Callers sharing the instance can check {@link #hasListeners()} first.
+     */
     public synchronized void stop(){
         if(null != mLocationClient && mLocationClient.isStarted()){
             mLocationClient.stop();
@@ -95,14 +109,57 @@
             TCLog.i(TAG, "location stop!");
         }
     }
+    /**
+     * Adds a listener that receives every fix from now on, alongside the listeners already
+     * registered. It stays registered until it is removed.
+     *
+     * @return true if the listener was added; false if it is null or already registered, in which
+     *         case nothing changes and a registered listener is still called once per fix
+     */
     public boolean registerListener(BDMaplocUtil.TCLocationListener listener) {
-        // Only one external listener is kept, and a new one replaces the old. The method always
-        // returns true.
-        this.listener = listener;
-        return true;
-    }
+        if(null == listener){
+            return false;
+        }
+        boolean added = listeners.addIfAbsent(listener);
+        if(added){
+            TCLog.i(TAG, "location listener registered, count: " + listeners.size());
+        }
+        return added;
+    }
+    /**
+     * Removes every registered listener. A caller that shares the instance with others should
+     * remove only its own listener with {@link #unregisterListener(TCLocationListener)}.
+     */
     public void unregisterListener(){
-        this.listener = null;
+        listeners.clear();
+    }
+    /**
+     * Removes one listener; the other registered listeners keep receiving fixes.
+     *
+     * @param listener 要移除的监听
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean unregisterListener(BDMaplocUtil.TCLocationListener listener){
+        if(null == listener){
+            return false;
+        }
+        boolean removed = listeners.remove(listener);
+        if(removed){
+            TCLog.i(TAG, "location listener unregistered, count: " + listeners.size());
+        }
+        return removed;
+    }
+    /**
+     * @return true if the given listener is currently registered
+     */
+    public boolean isListenerRegistered(BDMaplocUtil.TCLocationListener listener){
+        return null != listener && listeners.contains(listener);
+    }
+    /**
+     * @return true if at least one external listener is registered
+     */
+    public boolean hasListeners(){
+        return !listeners.isEmpty();
     }
     /**
      * 重设区域定位参数
@@ -138,9 +195,11 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             TCLog.i(TAG, "获取定位信息");
             // With no external listener registered, each received fix is only logged and then
-            // dropped.
-            if(null != listener){
-                listener.onReceiveLocation(bdLocation);
+            // dropped. Otherwise every listener gets it in registration order. The loop runs over
+            // a snapshot, so listeners added or removed during a callback take effect from the
+            // next fix. An exception from one listener propagates and skips the ones after it.
+            for(BDMaplocUtil.TCLocationListener tcListener : listeners){
+                tcListener.onReceiveLocation(bdLocation);
             }
         }
 
